A moment on the mine page can arrive without any reposted original, yet the response only says whether the original is offline. Callers need one direct answer to whether any reposted original came with the moment, so they need not test every kind themselves. Existing results must stay as they are.

The response has one nullable field for each kind of reposted original, and any subset of them may be filled. The only summary it offers is isOffline, which compares originalStatus with "1" and looks at nothing else. That answers whether the original was taken down, not whether one is there. With originalStatus "0" and every original null, isOffline is false, and a caller that takes this to mean there is something to show ends up with nothing. The only way to find out today is to check each field in turn.

I want a second read-only property next to isOffline, named hasOriginal, that is true as soon as one reposted original is non-null. I don't want to fold this into isOffline: a missing original and an offline one are different states, and a changed isOffline would give existing readers a different answer. Putting the check in a caller such as MinePagerContentMoments, which takes this response as momentsAllResp, would spread the list of kinds outside the class that owns it. Computing the value in a getter also matters because these fields can be reassigned, so a value stored at construction could go stale.

Two fields need care. repostOriginalPartnerCommentResp does not start with "original" like the rest, but it is a reposted original and has to count. healthAccount is the moment's own account, as opposed to originalHealthAccount, so counting it would report a repost where there is none. The status stays out of the answer: originalStatus "1" with originalVideo filled gives true for both properties, while "0" with nothing filled gives false for both.

A test should pin down the all-null case, each original filled alone, healthAccount filled alone giving false, and a filled original with status "1" still giving true. The file's opening comment describes what isOffline reads, so it should say the same for the new property. The cost is that a kind of original introduced later must also be listed here, which a test per field does not catch by itself.

@@ -3,7 +3,8 @@
  * one nullable field for each kind of reposted original, of which a response may fill any subset.
  * convertData flattens it into a fresh SocialContactEntity. Scalar fields come from
  * momentsBasicResps, while the original objects, mentions and status pass through from this class.
- * isOffline reads only the status string.
+ * isOffline reads only the status string; hasOriginal reads only the reposted original fields and
+ * tells whether any of them is filled.
  */
 package com.teldanix.client.ui.activity.mine
 
@@ -60,6 +61,23 @@
     // gives false.
     val isOffline: Boolean
         get() = originalStatus == "1"
+
+    // True when at least one reposted original is filled, whatever originalStatus says.
+    // healthAccount is left out on purpose: it is the moment's own account, not a reposted one.
+    // A new kind of original has to be listed here as well.
+    val hasOriginal: Boolean
+        get() = listOfNotNull<Any>(
+            originalAnswer, originalHealthAccount,
+            originalTopic, originalUser,
+            originalQuestion, originalArticle,
+            originalVideo, originalMedicineEvaluation,
+            originalStopMedicineReport, originalHealthRecord,
+            originalHealthExperience, repostOriginalPartnerCommentResp,
+            originalCyclopediaDisease, originalCyclopediaHome,
+            originalCyclopediaMedicine, originalComment,
+            originalPaperHome, originalPaperResult,
+            originalPartner, originalMoments
+        ).isNotEmpty()
 
 
     fun convertData(): SocialContactEntity {
